The address list can only show which address is the default. Tapping a row reports the position to the listener, but the check mark does not move, and the adapter cannot say which address the user picked. Every screen that lets the user choose an address would have to rebuild that state on its own. The list should keep a single selection. It starts on the default address, and a tap moves the check to the tapped row. The coloured pin should still mark the default, and callers need to be able to read or set the current choice.

Today onBindViewHolder drives both views from one flag. When model.isdefault() is true, the row gets the coloured R.mipmap.shop_address pin and a VISIBLE right check. Otherwise it gets the grey pin and an INVISIBLE check. The click handler in ItemViewHolder only forwards itemView and getPosition() to mItemClickListener, and only when a listener is set. A tap therefore changes nothing on screen. The one way to move the check is for the caller to change the isdefault state in the list it passed in and then call a notify method. "The user chose this address" and "this is the shop's default" are different facts, yet this adapter has only one way to show either.

I want the two facts split. The pin keeps meaning "default" and stays tied to isdefault(). The right check comes to mean "currently selected" and is tied to a position the adapter owns, mSelectedPosition. This matches the layout: a leading pin plus a trailing check is the usual look for a single-choice list. The comment in onBindViewHolder already says the check stays INVISIBLE rather than GONE so the row does not shift, and that also suits a check that moves between rows.

Another option is to keep deriving the check from the model and have the tap flip isdefault on the models. That would mean writing to caller-owned beans, and possibly to a value the server treats as the real default. Selecting an address to show is not the same as making it the default, so I keep the selection as plain adapter state and leave the models untouched.

mSelectedPosition starts as RecyclerView.NO_POSITION. The constructor sets it to the index of the first model whose isdefault() is true, found by a small private helper. If no address is default, nothing is checked, which matches what the present code shows for such a list. If more than one model is default, every one of them still gets the coloured pin, but only the first gets the check. Today all of them would show a check, so in that odd case the display changes, and I accept that.

Callers get getSelectedPosition, getSelectedAddress and setSelectedPosition, plus resetSelectionToDefault. The list is held by reference and may shrink after construction, so getSelectedAddress checks the index against addressModels.size() on every call and returns null when it is out of range. setSelectedPosition turns any out-of-range value into NO_POSITION and returns early when nothing changes. Otherwise it calls notifyItemChanged on the old row, if that row still exists, and on the new row. Updating only those two rows keeps the change cheap and avoids rebinding the whole list. The selection is stored as an index, so it is not remapped when the caller inserts or removes addresses. The constructor comment already tells callers to use notify methods after changing the list. I extend it to say the selection must be set again, for example with resetSelectionToDefault, after the list is rebuilt.

The tap path changes the most. I switch from getPosition() to getAdapterPosition() and return early on NO_POSITION. A tap that lands while a row is being removed then neither moves the check nor reaches the listener with a stale index. Otherwise the adapter first moves the selection and then calls mItemClickListener.onItemClick with the same itemView and position as before. Because the selection moves first, a listener that calls getSelectedAddress sees the tapped address. The check moves even when no listener is set, so the existing "ignored while no listener" comment becomes false. I reword it, and I update the class header, which says taps only go to the listener.

Here is an example: a list of A (not default), B (default) and C (not default). Under the present lines, B shows the coloured pin and the check, and A and C show grey pins with no check. Tapping C calls onItemClick(itemView, 2), and the screen stays the same unless the caller rewrites the models. Under the new lines the first render is identical, since the selection starts at index 1. Tapping C rebinds rows 1 and 2. B keeps its coloured pin but loses the check, C keeps its grey pin and gains the check, and the listener receives (itemView, 2). After that, getSelectedAddress returns C and getSelectedPosition returns 2.

A second example covers shrinking. Say the selection is on index 2, and the caller removes C from its list and calls notifyItemRemoved. mSelectedPosition is still 2, so getSelectedAddress returns null rather than throwing, and no row shows a check. Calling resetSelectionToDefault moves the check back to B. setSelectedPosition(5) on the two-item list becomes NO_POSITION and clears the check. The old index 2 is out of range, so no notify call is made for it.

The call site in ShopAddressWindow builds the adapter with a context and a list and then sets an ItemClickListener. Both calls keep their signatures, and the listener still gets the row view and its position. The visible difference is that the check now follows taps. That is the point of the change, and it probably suits a window that lets the user pick an address. Whether that window also rewrites isdefault on tap still has to be checked. If it does, the pin and check simply end up on the same row.

Tests should pin down several things. A default at index 1 is checked on first bind, and a list with no default has no check. getSelectedAddress returns null after the list shrinks below the selection. setSelectedPosition with an out-of-range value clears the selection without throwing. A tap moves the check before the listener runs, and it does so with no listener set. Also assert that the pin resource still follows isdefault() regardless of which row is selected.

@@ -1,8 +1,9 @@
 /*
  * Lists shop addresses with the default one highlighted, reading straight from a list handed to
  * the constructor. The list is kept by reference, so getItemCount and onBindViewHolder see
- * whatever the caller holds at the time. Row taps go to the optional ItemClickListener along with
- * the holder's position.
+ * whatever the caller holds at the time. The coloured pin marks the default address, while the
+ * right check marks a single selected row that starts on the default one. A row tap moves the
+ * check to that row and then goes to the optional ItemClickListener along with its position.
  */
 package com.pelnelix.RecyclerView.adapter;
 
@@ -23,6 +24,7 @@
     private Context mContext;
     private List<ShopAddressModel> addressModels;
     private ItemClickListener mItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
@@ -31,8 +33,10 @@
     public ShopDetailAddressAdapter(Context context, List<ShopAddressModel> list) {
         mContext = context;
         // Not copied, so after changing this list the caller has to use the adapter's notify
-        // methods for the screen to follow.
+        // methods for the screen to follow. The selection is an index and is not remapped, so
+        // after rebuilding the list the caller should set it again, e.g. resetSelectionToDefault.
         this.addressModels = list;
+        mSelectedPosition = findDefaultPosition();
     }
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,15 +51,18 @@
     public void onBindViewHolder(ItemViewHolder mViewHolder, int position) {
         ShopAddressModel model = addressModels.get(position);
         mViewHolder.mTvAddress.setText(model.getAddress() + model.getContactaddrss());
-        // The default address gets the coloured pin and a visible check; any other gets the grey
-        // pin and an INVISIBLE check, which still keeps its space so the row's layout does not
-        // change between the two states. Both branches set both views, which matters because
-        // holders are reused.
+        // The default address gets the coloured pin, any other the grey pin. The selected row
+        // gets a visible check, any other an INVISIBLE check, which still keeps its space so the
+        // row's layout does not change between the two states. Both views are set on every bind,
+        // which matters because holders are reused.
         if (model.isdefault()) {
             mViewHolder.mIvLeftCheck.setImageResource(R.mipmap.shop_address);
+        } else {
+            mViewHolder.mIvLeftCheck.setImageResource(R.mipmap.shop_address_gray);
+        }
+        if (position == mSelectedPosition) {
             mViewHolder.mIvRightCheck.setVisibility(View.VISIBLE);
         } else {
-            mViewHolder.mIvLeftCheck.setImageResource(R.mipmap.shop_address_gray);
             mViewHolder.mIvRightCheck.setVisibility(View.INVISIBLE);
         }
     }
@@ -63,6 +70,50 @@
     @Override
     public int getItemCount() {
         return addressModels.size();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Null when nothing is selected or the list has shrunk below the selected index.
+    public ShopAddressModel getSelectedAddress() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= addressModels.size()) {
+            return null;
+        }
+        return addressModels.get(mSelectedPosition);
+    }
+
+    // An out-of-range position clears the selection. Only the old and new rows are rebound.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= addressModels.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < addressModels.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void resetSelectionToDefault() {
+        setSelectedPosition(findDefaultPosition());
+    }
+
+    // Index of the first default address, or NO_POSITION when there is none.
+    private int findDefaultPosition() {
+        for (int i = 0; i < addressModels.size(); i++) {
+            if (addressModels.get(i).isdefault()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -78,9 +129,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap is ignored while no listener has been set.
+                    // A tap on a row that is being removed has no adapter position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The tapped row takes the check even while no listener has been set, and
+                    // before the listener runs so it can read the new selection.
+                    setSelectedPosition(position);
                     if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(itemView, getPosition());
+                        mItemClickListener.onItemClick(itemView, position);
                     }
                 }
             });
